When the phone book has changed since the last visit, the contact list is shown in the order it was read, so the sidebar letters do not line up with the rows. Contacts should always be grouped by index letter and ordered by name within each letter.

After the contacts are appended to Constants.phoneModels, GetPhoneDetitles.onPostExecute takes one of two paths depending on the saved "version". If the version is unchanged, the list is sorted by header alone before it is shown. If the version is new, which includes the first visit and every visit after a contact is added or its number is edited, the list is not sorted. It is later shown in raw cursor order once GetPhoneList succeeds and calls notifyDataSetChanged. The sidebar jumps by letter, so on exactly the visits where the user most likely wants to find a new contact, it lands in the wrong place. Even on the sorted path, contacts under the same letter keep cursor order, because the comparator looks only at the header.

I want one sort that both branches share. I will move it into a small helper next to setUserHearder and call it right after addAll, before the version check. Copying the comparator into the changed branch would leave two copies that could drift apart. The sort in the else branch goes away, but its notifyDataSetChanged stays. The comment that calls the changed list "unsorted" has to be corrected.

The comparator keeps header order, so "#" still comes before "A" through "Z". When headers are equal it compares names with plain string order, and a null display name counts as empty. The contact cursor can probably return null names, and setUserHearder already handles those with "#". Header is never null because setUserHearder always sets it. One difference a caller could notice is that the comma-joined numbers now go to the server in sorted order on both paths. Before, the changed path sent them in cursor order. The server receives them as a plain list, probably with no meaning attached to the order. A test should read contacts in mixed order under a new version and check that the rows end up grouped by header and ordered by name.

For example, suppose the cursor yields "Zhang", "Li Wei", "123", "Lan". Under a changed version the list today stays Z, L, #, L. Under an unchanged version it becomes #, L (Li Wei), L (Lan), Z. With the new lines, both cases give "123", "Lan", "Li Wei", "Zhang".

@@ -269,6 +269,25 @@
 	        }
 	   }
 
+	   /**
+	    * Sorts Constants.phoneModels by index letter, so "#" comes before "A" through "Z", and by
+	    * name within the same letter; a missing name counts as empty.
+	    */
+	   private void sortByHeader() {
+	       Collections.sort(Constants.phoneModels, new Comparator<PhoneModel>() {
+	           @Override
+	           public int compare(PhoneModel lhs, PhoneModel rhs) {
+	               int result = lhs.getHeader().compareTo(rhs.getHeader());
+	               if (result != 0) {
+	                   return result;
+	               }
+	               String lname = lhs.getName() == null ? "" : lhs.getName();
+	               String rname = rhs.getName() == null ? "" : rhs.getName();
+	               return lname.compareTo(rname);
+	           }
+	       });
+	   }
+
     /**
      * Does nothing while the window's soft input mode is still the hidden state set in onCreate,
      * or when no view has focus.
@@ -384,13 +403,15 @@
 			// Appending here rather than in getPhone keeps every change to the adapter's list on
 			// the UI thread.
 			Constants.phoneModels.addAll(phoneModels);
+			// Sorted once for both branches below, so the sidebar letters always match the rows.
+			sortByHeader();
 			// version only stops being null once a contact is added, so past this check the list
 			// holds at least one entry and the buffers below end in a comma that substring cuts
 			// off.
 			if(StringUtil.isNotEmpty(version)) {
-				// A changed version is saved, and the list is sent to the server unsorted while
-				// the dialog stays open; an unchanged one is sorted by header, shown at once, sent
-				// to the server as well, and the dialog is closed right away.
+				// A changed version is saved, and the sorted list is sent to the server while the
+				// dialog stays open; an unchanged one is shown at once, sent to the server as
+				// well, and the dialog is closed right away.
 				if(!version.equals(sp.getString("version", ""))) {
 		            SharedPreferences.Editor editor = sp.edit();
 		            editor.putString("version", version);
@@ -403,14 +424,6 @@
 			new GetPhoneList(sb.substring(0, sb.length()-1).toString()).execute();
 		}else {
 			ischanged=false;
-			      // Headers are single letters or "#", so sorting by string order puts "#" before
-			      // "A" through "Z".
-			      Collections.sort(Constants.phoneModels, new Comparator<PhoneModel>() {
-				    @Override
-				    public int compare(PhoneModel lhs, PhoneModel rhs) {
-				       return lhs.getHeader().compareTo(rhs.getHeader());
-				    }
-				  });
 			adapter.notifyDataSetChanged();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < Constants.phoneModels.size(); i++) {
